The SMS flash screen loses the reader's place. After stepping back through several pending messages, leaving for a moment and coming back, it jumps back to the newest entry, which the reader has already gone past. This happens, for example, after replying while the screen stays alive. The same happens when the system recreates the screen, for instance on rotation. The screen should come back to the message that was on screen, as long as that message is still pending. It should fall back to the newest entry only when that message is gone.

Today onResume, once animationDone is true, simply calls loadMessages. loadMessages refetches the list from SmsInboxManager.getAll() and sets currentIndex to messages.size(). Every resume therefore shows the newest entry again. The comment above onResume even says so: the reload "resets currentIndex to the newest entry". The cancel button is the only way to move through the list, and it does so by decrementing currentIndex. Whatever position the reader reached is thrown away the moment the activity pauses and resumes.

This matters in practice. Reply and the detail link open the composer and keep the screen open when needAlive() is true, so the reader comes back to it. Take three pending entries and one cancel tap: currentIndex is 2, and the entry at messages.get(1) is on screen. The reader replies, returns, and onResume reloads. currentIndex becomes 3 again, and the newest message is shown, the one the reader already dismissed. Recreation is worse. Nothing is saved in the instance state at all, so a rotation restarts from the newest entry, and replays the envelope intro when the intent asked for it.

A bare currentIndex is the wrong thing to carry across a reload. The list is refetched, and new messages may have arrived in between, so positions can shift. The stable thing is the entry's indexId, which showMessage already reads for getSmsData. I will remember the indexId of the entry on screen before reloading. After getAll() returns, I look for that indexId in the new list and set currentIndex to its 1-based position. If it is not there, I keep the current behaviour of starting at the newest entry.

I keep this inside loadMessages rather than in onResume, because loadMessages has three callers: initFromIntent, the flip's onAnimationStart, and onResume. Putting the lookup there means a position restored from saved state is honoured by whichever of those runs first. A new field, resumeIndexId, holds the wanted entry, with -1 meaning "start from the newest". loadMessages consumes it and always resets it to -1, so a stale value cannot leak into a later reload. The search runs from the end of the list towards the start. That is also the direction in which entries are shown, and it stops at the first match.

A small helper, shownIndexId, returns the indexId at currentIndex - 1 when currentIndex is a valid 1-based position. Otherwise it returns the pending resumeIndexId. That fallback matters when the screen is saved while the intro is still pending and nothing has been shown yet. A position restored earlier must not be overwritten with -1 in that case. onResume sets resumeIndexId from this helper just before it calls loadMessages. The new onSaveInstanceState stores the same value under a bundle key, and onCreate reads it back with a default of -1 before initFromIntent runs, so the first loadMessages call already sees it. The key lives only in the instance-state bundle. No preference or stored data changes.

One alternative would be to skip the reload in onResume entirely. That would also drop the pickup of messages that arrived meanwhile, which the current comment describes as intended. I also leave the intro handling alone. A recreated screen with NEED_ANIM still plays the envelope. The restored position is simply honoured when the flip starts and calls loadMessages, because resumeIndexId survives until then. Changing whether the intro replays on recreation is a separate decision.

Now the edge cases. The very first onResume after onCreate already reloads today when no intro is pending. With this change it remembers the newest entry that initFromIntent just showed and finds it again, so the result is the same as before. If the remembered entry has been handled elsewhere and no longer appears in getAll(), the loop finds nothing and currentIndex stays at messages.size(). If the list comes back empty, currentIndex is 0 and the existing clearAllAndExit path runs unchanged. hasPrevious and the lower button label are set inside showMessage from currentIndex, so they follow the restored position automatically. markReadAndExit still writes currentIndex - 1 as the unread count from wherever the reader is. Ids are probably positive database keys, so -1 is safe as the "none" marker. An entry that really had indexId -1 would just fall back to the newest, which is today's behaviour.

Take the example again under the new code. Three entries, one cancel tap, and the entry at messages.get(1) on screen. After a resume, getAll() returns the same three entries, the match is at i = 1, and currentIndex becomes 2. The same message reappears, labelled "next message". If a fourth message arrived in the meantime and the list grew to four, the same entry probably sits at i = 1 or shifts with the new list order. Either way the lookup goes by indexId, so the reader lands on that entry and not on the newcomer. Today both cases give the newest entry.

A test should cover five cases. Resuming after one cancel tap keeps currentIndex on the same indexId. A vanished entry falls back to messages.size(). An empty list still exits. A recreated activity with a saved id shows that entry after loadMessages. The first resume after creation still shows the newest entry.

@@ -101,6 +101,11 @@
      */
     private String                  currentNumber;
     private String currentTime;
+    /**
+     * indexId of the entry that loadMessages should show again after a reload, or -1 to start
+     * from the newest entry; the next loadMessages call consumes it.
+     */
+    private int                     resumeIndexId = -1;
 
     private void initFromIntent() {
         // Without NEED_ANIM the messages show at once; with it the envelope intro runs first and
@@ -146,6 +151,18 @@
         // currentIndex starts at the list size so the newest entry is shown first; for example,
         // three entries give currentIndex 3 and show messages.get(2).
         currentIndex = messages.size();
+        // When an entry was on screen before the reload and is still pending, its position is
+        // kept instead; with three entries and resumeIndexId matching messages.get(1), currentIndex
+        // becomes 2. An entry that is gone falls back to the newest.
+        if (resumeIndexId != -1) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                if (messages.get(i).indexId == resumeIndexId) {
+                    currentIndex = i + 1;
+                    break;
+                }
+            }
+            resumeIndexId = -1;
+        }
         if (currentIndex != 0) {
             showMessage();
         } else {
@@ -162,6 +179,17 @@
         if (view != null) {
             view.clearAnimation();
         }
+    }
+
+    /**
+     * indexId of the entry on screen, or the still pending resumeIndexId when nothing is shown
+     * yet, so a position restored before the intro finished is not lost.
+     */
+    private int shownIndexId() {
+        if (currentIndex > 0 && currentIndex <= messages.size()) {
+            return messages.get(currentIndex - 1).indexId;
+        }
+        return resumeIndexId;
     }
 
     private void playIntroAnim() {
@@ -479,6 +507,10 @@
             EventBus.getDefault().register(this);
         }
         setContentView(R.layout.activity_message_read);
+        // A recreated screen goes back to the entry it was showing, if that entry is still pending.
+        if (savedInstanceState != null) {
+            resumeIndexId = savedInstanceState.getInt("SHOWN_INDEX_ID", -1);
+        }
         // initFromIntent must run after setContentView because it looks up views; the listeners
         // are bound last.
         initFromIntent();
@@ -504,14 +536,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resuming after the intro reloads the inbox, which resets currentIndex to the newest
-        // entry and picks up messages that arrived in the meantime; before that point the intro is
-        // set up again.
+        // Resuming after the intro reloads the inbox, which picks up messages that arrived in the
+        // meantime while keeping the entry that was on screen; only when that entry is gone does
+        // currentIndex reset to the newest. Before that point the intro is set up again.
         if (animationDone) {
+            resumeIndexId = shownIndexId();
             loadMessages();
         } else {
             playIntroAnim();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SHOWN_INDEX_ID", shownIndexId());
     }
 
     private void loadAd() {
